Stored and streamed history records are trusted blindly. If an MH line read by readFrom is cut short, lists fewer samples than its count says, or has a non-numeric field, an unchecked tokenizer or number-format exception escapes instead of the documented false. Before that happens the series may already hold part of the line's samples. parseCounters has the same weakness: a truncated or garbled group at any point aborts the rest of the update. Bad records should be rejected cleanly, and a counter's series should never be left half-loaded. The reader should report failure the way it already does for an unknown level.

readFrom pulls every field of an MH line straight off a StringTokenizer with nextToken and Integer.parseInt or Long.parseLong. Nothing checks that the tokens are there or that they are numbers. The method only declares IOException and documents "true only if successful". A short line therefore ends in a NoSuchElementException, and a garbled field in a NumberFormatException. Neither matches that contract, and neither is what a caller of this reader is likely to catch.

The worse part is the order of work. When the sample count is positive, the loop calls values.setFirst with the first sample and then values.add for each further one, reading each token only as it goes. Take "MH|IPC|0|a|5|b|100|c|90|d|10|e|3|7|8": the count is 3 but only two samples follow. Today the IPC level 0 series is reset to start at 90 with 7, gets 8, and then nextToken throws. The series is left holding a truncated history, and the exception escapes.

I want each line to be all or nothing. I will parse the level, the labelled fields and all samples into locals and a long array before the series is looked up. Only after that is the line applied. Before allocating the array I compare the count against tokens.countTokens(), so a count larger than what remains is caught cheaply. That also makes the later cast of the count to int safe. With the new lines, the example above gives a count of 3 against 2 remaining tokens, and readFrom returns false with the IPC series untouched. The well-formed example "MH|IPC|0|a|5|b|100|c|90|d|10|e|3|7|8|9" still gives setFirst(90, 7) followed by add(8) and add(9). A count of zero or below still leaves the array empty, and the series is cleared and re-enabled as before.

For a malformed line I return false and stop, rather than skipping the line and reading on. The method already stops and returns false when a level has no series, so malformed data behaves the same way. Lines read before the bad one stay applied, as they do today. I catch NoSuchElementException and NumberFormatException as two separate clauses, in keeping with the older Java style of the file. That needs an import of java.util.NoSuchElementException. The prefix read gets a hasMoreTokens check first, so a line made only of separators is skipped like any other non-MH line. A lone "MH" with no short name returns false. The unused sampleM, last and step locals are still parsed, because a non-numeric value there is just as much a sign of a broken record.

parseCounters has the same shape of problem. When a token containing MH is found, it takes three more tokens unconditionally and parses two of them. A group at the end of the data such as "MH|IPC|1" throws on the missing value. A group like "MH|IPC|x|500" throws on the level. Either way every group after it is lost, and the exception probably propagates out of the subclass's parseUpdate. I will check that at least three tokens remain and stop when they do not, since a truncated tail holds no usable sample. The level and value are parsed inside a try, and only that one group is dropped on a NumberFormatException. Because the three tokens are consumed before parsing, the scan resumes at the next token. "MH|IPC|x|500|MH|CPU|0|12" then still adds 12 to CPU's level 0 series.

The last source of failure in a group is a level number with no series. readFrom already treats a null result from getIntervalFor as possible and reports it. parseCounters calls add on the result directly, which would fail for such a level. A garbled stream can easily carry a level that does not exist, so I take the series into a local and skip the group when it is null. That matches how unknown or unbound counters are already dropped there. addSample is documented as the same as one parseCounters group, and GraphableIds uses it with levels from its own list. It gets the same null check so the two stay equivalent.

I keep the loose indexOf("MH") test in parseCounters as it is. The comment documents the substring match deliberately, and subclasses may well rely on tokens that carry more than the bare marker. Tightening it would be a separate behavioural change. The wire format, the separators and the order in which fields are read stay the same, so stored histories load exactly as before.

A caller will notice a few differences. readFrom now returns false instead of throwing for broken MH lines. parseCounters and parseCountersFrom no longer throw on truncated or non-numeric groups. addSample and parseCounters quietly skip levels that have no series. I update the comments in readFrom, on parseCounters and on addSample to say so.

A test should pin down several cases. A short sample list must give false and leave the previously loaded series unchanged. A non-numeric level must also give false. A well-formed multi-line history must still load fully. For parseCounters, a garbled group followed by a good one must record the good one, and a trailing partial group must neither throw nor record anything.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -285,39 +286,64 @@
         // and 9; the tokens in odd positions after the level are skipped unread. A count of 0
         // clears the series and re-enables population instead. Blank lines, non-MH lines and
         // unknown or unbound counters are skipped; a level with no series stops reading and
-        // returns false.
+        // returns false, and so does an MH line that is cut short, has a non-numeric field or
+        // lists fewer samples than its count, without changing that counter's series.
         while ( (line = out.readLine()) != null)
         {
             if (line.equals("")) continue;
 
             StringTokenizer tokens = new StringTokenizer(line, "|");
+            if (!tokens.hasMoreTokens()) continue;
             String prefix = tokens.nextToken();
             if (!prefix.equals("MH")) continue;
+            if (!tokens.hasMoreTokens()) return false;
 
             String shortName = tokens.nextToken();
             int index = indexOfShortName(shortName);
             if (index < 0 || observers[index] == null) continue;
 
-            int level = Integer.parseInt(tokens.nextToken());
-            tokens.nextToken();
-            int sampleM = Integer.parseInt(tokens.nextToken());
-            tokens.nextToken();
-            long last = Long.parseLong(tokens.nextToken());
-            tokens.nextToken();
-            long first = Long.parseLong(tokens.nextToken());
-            tokens.nextToken();
-            long step = Long.parseLong(tokens.nextToken());
-            tokens.nextToken();
-            long sampleC = Long.parseLong(tokens.nextToken());
+            int level;
+            long first;
+            long[] samples;
+            try
+            {
+                level = Integer.parseInt(tokens.nextToken());
+                tokens.nextToken();
+                int sampleM = Integer.parseInt(tokens.nextToken());
+                tokens.nextToken();
+                long last = Long.parseLong(tokens.nextToken());
+                tokens.nextToken();
+                first = Long.parseLong(tokens.nextToken());
+                tokens.nextToken();
+                long step = Long.parseLong(tokens.nextToken());
+                tokens.nextToken();
+                long sampleC = Long.parseLong(tokens.nextToken());
+
+                // Read every sample before touching the series, so a bad line leaves it as it was
+                if (sampleC > tokens.countTokens()) return false;
+                samples = new long[sampleC > 0 ? (int) sampleC : 0];
+                for (int offset = 0; offset < samples.length; offset ++)
+                {
+                    samples[offset] = Long.parseLong(tokens.nextToken());
+                }
+            }
+            catch (NoSuchElementException e)
+            {
+                return false;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
 
             SampleSeries values = observers[index].getIntervalFor(level);
             if (values == null) return false;
-            if (sampleC > 0)
-            {
-                values.setFirst(first, Long.parseLong(tokens.nextToken()));
-                for (int offset = 1; offset < sampleC; offset ++)
+            if (samples.length > 0)
+            {
+                values.setFirst(first, samples[0]);
+                for (int offset = 1; offset < samples.length; offset ++)
                 {
-                    values.add(Long.parseLong(tokens.nextToken()));
+                    values.add(samples[offset]);
                 }
             }
             else
@@ -359,7 +385,9 @@
     /**
      * Any token that contains MH as a substring starts a group of short name, level and value; for
      * example "MH|IPC|1|500" adds 500 to IPC's level 1 series. Other tokens are passed over one at
-     * a time, and groups for unknown or unbound counters are read and dropped.
+     * a time, and groups for unknown or unbound counters, for levels without a series or with a
+     * non-numeric level or value are read and dropped. A group cut short at the end of the data
+     * ends the parse without recording anything.
      */
     protected void parseCounters(StringTokenizer tokens)
     {
@@ -380,19 +408,33 @@
                 // if MH counts
                 if (idString.indexOf("MH") != -1)
                     {
+                        // A group cut short at the end of the data carries no sample
+                        if (tokens.countTokens() < 3)
+                            break;
+
                         idString = tokens.nextToken();
                         level = tokens.nextToken();
-                        levelValue = Integer.parseInt(level);
                         count = tokens.nextToken();
-                        countValue = Long.parseLong(count);
-
+                        try
+                            {
+                                levelValue = Integer.parseInt(level);
+                                countValue = Long.parseLong(count);
+                            }
+                        catch(NumberFormatException e)
+                            {
+                                // Drop this group only; the rest of the data is still read
+                                continue;
+                            }
 
                         index = indexOfShortName(idString);
 
                         // Not mapped in base model
                         if( index >= 0 && observers[index] != null)
-                            observers[index].getIntervalFor(levelValue).add(AppState.startTime,
-                                                                            countValue);
+                            {
+                                SampleSeries series = observers[index].getIntervalFor(levelValue);
+                                if (series != null)
+                                    series.add(AppState.startTime, countValue);
+                            }
 
                     }
 
@@ -400,7 +442,8 @@
     }
 
     /**
-     * Same as one parseCounters group: unknown or unbound short names are ignored.
+     * Same as one parseCounters group: unknown or unbound short names and levels without a series
+     * are ignored.
      */
     public void addSample(String shortName,int level,long value)
     {
@@ -408,7 +451,9 @@
 
         if (index >= 0 && observers[index] != null)
         {
-            observers[index].getIntervalFor(level).add(AppState.startTime,value);
+            SampleSeries series = observers[index].getIntervalFor(level);
+            if (series != null)
+                series.add(AppState.startTime,value);
         }
     }
 
